Fetching GPS tracks from the watch is still a manual two-step affair. Asking for the track list stores a summary for every new track, but the points of those tracks are never requested. The point request only ever asks for the one id from the most recent summary, so with several new tracks all but one stay empty. A track whose point download broke off keeps its "@NULL" name forever, because a repeated summary for a stored track is ignored.

One call should sync everything. It should list the tracks and then fetch the points of every new or unfinished track, one after another. It should also be possible to cancel or restart a sync that stalls.

Today the GPS1 handler does three things with each summary frame. It writes the track id into TrackID_Test after the field check but before the device-code and duplicate checks. It returns early when TrackManager.GetTrackInfo already knows the track. Otherwise it saves the summary with "@NULL" appended to the name, parses TracTotal and TracIndex, and fills TrackIDS. Nothing in the handlers acts on the end of a listing. TrackIDS is collected, but nothing ever requests points for the ids in it. Gps2Handler.getRequest builds its frame from TrackID_Test when it is set, so a manual point request always asks for the last summarised track.

Take a listing of two packets with ids 1521270240 and 1521270300, both new. Both summaries are saved with "@NULL" names, TrackIDS becomes the two ids in order, and TrackID_Test ends as 1521270300. Nothing more goes out. If someone then triggers X1,GPS2, the frame ends in "X1,GPS2,1521270300#", and the first track never gets its points or its recomputed averages.

The second gap is resumption. The "@NULL" marker is removed only when Gps2Handler sees the point whose Index equals Total. If that reply never comes, the link drops, or the device code is missing at that moment, the summary stays marked. The next listing then hits the TI != null branch and returns, so the track can never be completed.

What I want is a queue of track ids whose points still have to be fetched, plus the id currently being fetched. Gps1Handler adds every newly stored track to the queue. It also adds any already stored track whose name still ends in "@NULL". When the packet whose PackOrder equals Total arrives, the download starts, unless one is already running. Gps2Handler.getRequest prefers the id being downloaded. When the last point of that track has been handled, the next id is taken. When the queue is empty, the current id goes back to null.

I considered driving the download straight from TrackIDS, since it already holds the listing in order. It has weaknesses the existing comments spell out. A new array is made only on PackOrder 1, and it holds only tracks that were not stored before. A missed first packet leaves stale entries behind. It also has no notion of which entry is in progress. A separate queue that skips duplicates is simpler to reason about, and I leave TrackIDS and its filling exactly as they are. I also considered reusing TrackID_Test as the cursor. But it is documented as the last id that passed the GPS1 field check, and a manual TestGPS2 relies on that. So the cursor gets its own field, DownloadingTrackID, and getRequest falls back to TrackID_Test and then to inStr when no download runs.

The duplicate branch has to change. Its packet may be the one that closes the listing, so it must still feed the end-of-listing check. I parse Total and PackOrder locally there and do not write TracTotal, TracIndex or TrackIDS. That keeps the comment's promise that a repeated frame leaves them as they were. That branch used to return without parsing anything, so a malformed count there would now throw. I catch NumberFormatException and only log it, so a stored track still ends handling quietly. The queueing test is a plain endsWith("@NULL") on the stored name, guarded against a null name.

On the new-track path, queueing and the listing check come after the TrackIDS block, so they use the already parsed TracTotal and TracIndex. If the count field is bad, the existing parse throws first. The track is then saved but not queued, which matches the comment that it gets no TrackIDS entry. It still carries "@NULL", so the next listing picks it up through the duplicate branch.

In Gps2Handler the step to the next track goes inside the Index == Total block, after the optional summary recompute. It must run even when GetTrackInfo finds nothing, otherwise one orphan track would stall the queue. It runs only when the finished track equals DownloadingTrackID. A last point from a manual TestGPS2 of some other track, or a late reply after a cancel, therefore leaves the queue alone. I also adjust the comment saying the summary step "does nothing" for an orphan track, because it now moves the download on.

Starting the next track calls BTManager.getInstance().execCommand(0, 0, "X1,GPS2", "", 3000), the same call TestGPS2 makes. That happens from inside a response callback. BTManager probably queues commands rather than running them re-entrantly, but that still has to be checked. The queue and cursor can be touched from the Bluetooth callback and from the UI, so I guard both with the queue object. I release the lock before execCommand. The gap between the idle check and the poll is benign as long as responses arrive on one thread, which is probably the case.

For callers I add SyncAllTracks, CancelTrackSync and GetPendingTrackCount. SyncAllTracks calls getInstance first, so the registration that TestGPS1 silently depends on is guaranteed. It then clears any old queue and sends X1,GPS1. That also makes it the recovery path for a stall, such as a point reply that never arrives or a malformed last point that throws before the chain step. CancelTrackSync only clears the queue and the cursor. Unfinished tracks keep their marker and are queued again by the next listing. GetPendingTrackCount counts the queued ids plus the one in flight, which is enough for a progress display. The existing startup call to getInstance is unaffected.

With the new code, the two-track listing above queues 1521270240 and then 1521270300. The second packet has order 2 equal to total 2, so DownloadingTrackID becomes 1521270240 and the request ends in "X1,GPS2,1521270240#". When the point with Index equal to Total for that id arrives, the summary is recomputed, the UI is notified, and the request for 1521270300 goes out. After its last point, the queue is empty and the cursor is null. Now suppose a later listing repeats 1521270240 while its stored name is "Walk@NULL". It is queued again, and the closing packet restarts its download.

One behaviour change is visible to callers: every complete GPS1 listing now triggers point downloads by itself. A TestGPS2 issued during a download asks for the track being downloaded rather than TrackID_Test. Re-fetching an unfinished track saves its points again. TrackManager.SaveTrackHis probably replaces rows with the same track and time, but whether it appends instead still has to be checked, since duplicates would distort the distance sum.

A test should pin down several things. A listing of two new tracks must send exactly two GPS2 requests, in listing order, each after the previous track's last point. A duplicate summary without the marker must not be queued. One with the marker must be queued. A duplicate packet closing the listing must still start the download. A bad count in a duplicate must not throw. A last point for a different id must not advance the queue. CancelTrackSync must leave getRequest falling back to TrackID_Test.

@@ -6,6 +6,11 @@
  * When the point whose index equals the total arrives, the summary's average speed and height are
  * recomputed from the stored points and the UI is notified. Registration happens in the
  * constructor, so getInstance or getMe must run first.
+ *
+ * Every new track, and every stored track whose name still carries the marker of an unfinished
+ * download, is queued while a listing arrives. The packet that closes the listing starts fetching
+ * the queued tracks one after another, each request sent after the previous track's last point.
+ * SyncAllTracks runs the whole sync, CancelTrackSync drops it.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -22,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BtPPEx_Ctr {
@@ -83,6 +89,38 @@
     }
     public static void TestGPS2() {
         BTManager.getInstance().execCommand(0, 0, "X1,GPS2", "", 3000);
+    }
+
+    /**
+     * Fetches the track list and then the points of every track that is new or whose earlier
+     * download never reached its last point. The registration is made first if needed, and any
+     * download still waiting is dropped, so this also restarts a sync that stalled because a
+     * point reply never came.
+     */
+    public static void SyncAllTracks() {
+        getInstance();
+        CancelTrackSync();
+        BTManager.getInstance().execCommand(0, 0, "X1,GPS1", "", 3000);
+    }
+
+    /**
+     * Drops the queued tracks and forgets the track being fetched. Tracks left unfinished keep
+     * the marker in their name, so the next listing queues them again.
+     */
+    public static void CancelTrackSync() {
+        synchronized (PendingTrackIDs) {
+            PendingTrackIDs.clear();
+            DownloadingTrackID = null;
+        }
+    }
+
+    /**
+     * Number of tracks whose points are still to be fetched, counting the one being fetched now.
+     */
+    public static int GetPendingTrackCount() {
+        synchronized (PendingTrackIDs) {
+            return PendingTrackIDs.size() + (DownloadingTrackID != null ? 1 : 0);
+        }
     }
 
     public static void savedbTest() {
@@ -237,17 +275,31 @@
                 CentreBootstrap.TrackInfo book = new CentreBootstrap.TrackInfo();
                 // This is set before the device-code and duplicate checks. Even a frame for an
                 // already stored track, or one with no device code, therefore becomes the id that
-                // Gps2Handler.getRequest uses.
+                // Gps2Handler.getRequest uses while no queued download is running.
                 TrackID_Test = intime[2];
                 String AE_DevCode = BTManager.getDevCode();
                 if (AE_DevCode != null) {
                     book.mAE_DevCode = AE_DevCode;
                     // A track already stored for this device code and id ends handling here. A
                     // repeated summary frame therefore saves nothing and leaves TracTotal,
-                    // TracIndex and TrackIDS as they were.
+                    // TracIndex and TrackIDS as they were. The track is queued again only when
+                    // its name still ends with the @NULL marker, which means its last point never
+                    // arrived, and its packet still counts towards the end of the listing.
                     CentreBootstrap.TrackInfo TI = TrackManager.GetTrackInfo(book.mAE_DevCode, intime[2]);
                     if (TI != null)
-                    { return;}
+                    {
+                        if (TI.mTrackName != null && TI.mTrackName.endsWith("@NULL")) {
+                            queueTrackDownload(intime[2]);
+                        }
+                        // A bad count field only skips the listing check, so nothing is thrown
+                        // for a track that is already stored.
+                        try {
+                            onTrackListPacket(Integer.parseInt(intime[0]), Integer.parseInt(intime[1]));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "gps1 bad count:" + intime[0] + "," + intime[1]);
+                        }
+                        return;
+                    }
                     // The @NULL suffix stays in the stored name until Gps2Handler receives the
                     // last point and strips it while saving the recomputed summary.
                     book.mTrackName = intime[3]+ "@NULL";
@@ -297,6 +349,11 @@
                     if (TrackIDS != null && TracIndex >= 1 && TracIndex <= TracTotal && TracIndex <= TrackIDS.length) {
                         TrackIDS[TracIndex - 1] = intime[2]; // 这是轨迹ID
                     }
+
+                    // Every newly stored track is queued for its points, and the packet whose
+                    // PackOrder equals Total starts the download unless one is already running.
+                    queueTrackDownload(intime[2]);
+                    onTrackListPacket(TracTotal, TracIndex);
                 }
 
             }
@@ -320,6 +377,80 @@
     static String TrackID_Test;
     static int TracTotal =0;
     static int TracIndex =0;
+
+    /**
+     * Track ids whose points still have to be fetched with X1,GPS2, in the order their summaries
+     * arrived. DownloadingTrackID is the track whose points are being fetched now, or null when
+     * no download runs. Both are guarded by PendingTrackIDs.
+     */
+    static final LinkedList<String> PendingTrackIDs = new LinkedList<String>();
+    static String DownloadingTrackID;
+
+    /**
+     * Adds a track to the end of the download queue. A track that is already queued or being
+     * fetched is not added again.
+     */
+    static void queueTrackDownload(String trackID) {
+        if (trackID == null || trackID.isEmpty()) {
+            return;
+        }
+        synchronized (PendingTrackIDs) {
+            if (trackID.equals(DownloadingTrackID) || PendingTrackIDs.contains(trackID)) {
+                return;
+            }
+            PendingTrackIDs.add(trackID);
+        }
+        Log.i(TAG, "gps2 queued:" + trackID);
+    }
+
+    /**
+     * Called for every GPS1 summary packet with its Total and PackOrder. The packet whose order
+     * equals the total ends the listing, and the download of the queued tracks starts then
+     * unless one is already running.
+     */
+    static void onTrackListPacket(int total, int order) {
+        if (total <= 0 || order != total) {
+            return;
+        }
+        synchronized (PendingTrackIDs) {
+            if (DownloadingTrackID != null) {
+                return;
+            }
+        }
+        startNextTrackDownload();
+    }
+
+    /**
+     * Takes the next queued track and requests its points; Gps2Handler.getRequest puts its id
+     * into the frame. With an empty queue the download ends and DownloadingTrackID goes back to
+     * null.
+     */
+    static void startNextTrackDownload() {
+        String next;
+        synchronized (PendingTrackIDs) {
+            next = PendingTrackIDs.poll();
+            DownloadingTrackID = next;
+        }
+        if (next == null) {
+            Log.i(TAG, "gps2 download done");
+            return;
+        }
+        Log.i(TAG, "gps2 download:" + next);
+        BTManager.getInstance().execCommand(0, 0, "X1,GPS2", "", 3000);
+    }
+
+    /**
+     * Called after the last point of a track. Only the track being downloaded moves the queue
+     * on; the last point of any other track, such as one asked for with TestGPS2, leaves it alone.
+     */
+    static void finishTrackDownload(String trackID) {
+        synchronized (PendingTrackIDs) {
+            if (trackID == null || !trackID.equals(DownloadingTrackID)) {
+                return;
+            }
+        }
+        startNextTrackDownload();
+    }
     public static class  Gps2Handler implements BTProtocol.ProtocolCallback {
         public Gps2Handler() {
             super();
@@ -388,7 +519,7 @@
 
                     // Every point is saved, including points of a track whose summary Gps1Handler
                     // never stored. For such a track, the summary step below finds no TrackInfo
-                    // and does nothing.
+                    // and leaves the summary alone, but the queued download still moves on.
                     TrackManager.SaveTrackHis(point);
 
                     // After the last point of a track, recompute the track summary
@@ -432,6 +563,9 @@
                             TrackManager.SaveTrackInfo(ti);
                             BTManager.getInstance().notifyUi("ToUi_d1", "Update_GPS_His_View");
                         }
+                        // The last point of the track being downloaded requests the next queued
+                        // track, whether or not a summary was found for this one.
+                        finishTrackDownload(strTrackID);
                     }
 
                 }
@@ -441,11 +575,19 @@
         @Override
         public String[] getRequest(int execOut, String outKey, String inStr) {
             String[] reqData = new String[1];
-            // Prefers the track id from the last GPS1 summary; inStr is used as the id only when
-            // no summary has been parsed since the class loaded. The id is placed between the
+            // Prefers the track being fetched by the queued download, then the track id from the
+            // last GPS1 summary; inStr is used as the id only when no download runs and no
+            // summary has been parsed since the class loaded. The id is placed between the
             // X1,GPS2, command text and the closing #.
-            if (TrackID_Test!=null) {
-                String str = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + TrackID_Test + "#";
+            String trackID;
+            synchronized (PendingTrackIDs) {
+                trackID = DownloadingTrackID;
+            }
+            if (trackID == null) {
+                trackID = TrackID_Test;
+            }
+            if (trackID!=null) {
+                String str = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + trackID + "#";
                 reqData[0]  = str;
             }else{
                 String str = "$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + inStr + "#";
